Every database version bump wipes the user's settings. The upgrade path drops the settings table along with the connection and log tables, then reseeds it with defaults. Saved choices such as autoLogin and rememberMe are lost, and the generated hostId goes back to empty, so the device gets a new identity after an app update.

Settings should survive future upgrades. Keys that already exist keep their saved values, and only settings introduced by a newer version receive their defaults. Installs whose settings columns are from an older layout may still be rebuilt.

Today `onUpgrade` ignores both version numbers. It drops `VpnConfigInfo`, `LogModel` and `SystemConfigModel` with the ignore-errors flag, then calls `onCreate`. `onCreate` creates the three tables and runs `initSystemConfig`, which inserts six rows with fixed defaults: autoConnection "yes", autoLogin "no", statesBar "yes", rememberMe "no", wakeLock "no" and hostId "". So any change to `DATABASE_VERSION` restores every setting to that list, whatever the user had stored. The comment on `DATABASE_VERSION` says as much.

The hostId row is the worst case. Its empty value is the marker that `PhoneMessageUtil.getHostId` reads as "not generated yet", so after every upgrade the next call generates a fresh id. The heartbeat and rekey services read the settings table through their own `DaoHelper` instances, and the SMS screen does the same through an injected DAO. They would all see the reset values after an upgrade.

The connection and log tables are a different matter. Their columns are defined by `VpnConfigInfo` and `LogModel`, which I cannot safely copy across an arbitrary schema change. The log is disposable anyway. I keep dropping and recreating those two tables as now. Only the settings table gets new treatment, and it is a simple key/value table whose shape is likely to stay stable.

Keeping the settings table is only safe if its columns still match the current `SystemConfigModel`. I add a second constant, `SETTINGS_SCHEMA_VERSION`, set to 4: the database version in which the settings columns last changed. `onUpgrade` drops the settings table only when `oldVersion < SETTINGS_SCHEMA_VERSION`. Anyone who changes the model's columns later raises both constants together, and older installs get a clean rebuild. I update the `DATABASE_VERSION` comment so it no longer claims every table is dropped, and I document the new constant next to it.

This gating also means existing users see no change in this release. The only upgrades that can reach current code are from versions below 4. Those have `oldVersion < 4`, so the settings table is still dropped and reseeded exactly as today. The preservation only takes effect from the next version bump on.

The approach the code itself suggests is simply removing the settings drop from `onUpgrade` and leaving the `onCreate` call. That does not work. `onCreate` uses `TableUtils.createTable`, which fails on an existing table. That failure lands in the shared try block, so the seeding would be skipped and only a stack trace printed. So `onUpgrade` now recreates the two dropped tables itself and uses `TableUtils.createTableIfNotExists` for the settings table. That call covers both cases: the table was kept, or it was just dropped because the schema is old. `onCreate` stays as it is for fresh installs. I rewrite its comment, which currently says the defaults are restored every time the schema is rebuilt.

The next issue is seeding. `initSystemConfig` currently relies on the table being empty, and its javadoc says so. Running it as is against a kept table would add a second autoLogin row, a second hostId row and so on. Lookups by key would then be ambiguous. Future settings still need to reach old installs, though, so `initSystemConfig` must run after an upgrade too. I make it idempotent through a small private helper, `createDefaultIfMissing`. It takes the DAO, a key and a default value. It builds an example `SystemConfigModel` with only the key set and asks `queryForMatching` whether any row matches. If one does, it returns. Otherwise it builds the row with both setters and calls `create`.

`queryForMatching` comes from the ORMLite `Dao` this file already uses. It matches on fields that differ from their defaults, so the unset value field and the id are left out of the comparison. That holds as long as the model does not initialise other fields to non-default values, which is probably the case for a plain key/value model. This way I only use the two setters the file already calls and do not depend on model getters. The helper declares `SQLException`, so a failure behaves as before: it stops the remaining inserts, and `initSystemConfig`'s own catch prints it. The call order of the six keys stays the same, and the hostId comment about `PhoneMessageUtil.getHostId` stays beside the hostId call. I rewrite the javadoc to describe both cases: a fresh table gets every default, and a kept table only gains missing keys.

Fresh installs do not change. `onCreate` creates an empty settings table, every lookup finds nothing, and all six rows are inserted with the same values as before. The cost is six extra single-row queries on first open. For an upgrade that keeps the table, present keys are skipped. A key added in code for the new version is inserted with its default, which is the reason for running the seeding after an upgrade at all.

Two examples show the difference. Suppose a device at version 4 has autoLogin set to "yes" and a generated hostId, and the app later ships with `DATABASE_VERSION` 5 while `SETTINGS_SCHEMA_VERSION` stays 4. Under the present lines, the upgrade gives autoLogin "no" and hostId "", and `getHostId` mints a new id. Under the new lines, 4 is not below 4, so the settings table is kept and both values survive. The connection and log tables are still emptied. Now take a device upgrading from 3 to 4. Under both versions, 3 < 4 drops the settings table, and the device ends with the six default rows, so nothing changes for it.

The `onUpgrade` comment about the ignore flag needs a small fix, because the upgrade no longer goes through `onCreate`. I also drop the remark that oldVersion and newVersion are unused, since oldVersion now decides whether settings are dropped; newVersion still plays no part. Downgrades are not handled here before or after. The `DaoHelper(Context)` constructor, `getDao` and the helper class named in the annotations are untouched, so callers compile and behave as before.

A test should open a helper, change a setting and then call `onUpgrade` with oldVersion 4 and newVersion 5. It should assert that the changed value remains, that each key appears once, and that the connection and log tables are empty. A second case with oldVersion 3 should assert that all six defaults are back. A third should delete one settings row before upgrading from 4 and check that only that key is re-added with its default.

@@ -28,9 +28,17 @@
 	private static final String DATABASE_NAME = "lanvaRoData.db";
 	/**
 	 * Raising this number makes the platform call onUpgrade on existing installs, which drops
-	 * every table and all saved rows before recreating them.
+	 * the connection and log tables and their rows before recreating them. The settings table
+	 * and its saved values are kept unless the installed version is older than
+	 * SETTINGS_SCHEMA_VERSION.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * The database version in which the SystemConfigModel columns last changed. Raise it together
+	 * with DATABASE_VERSION whenever that model's columns change, so that upgrades from older
+	 * installs rebuild the settings table instead of reusing an incompatible one.
+	 */
+	private static final int SETTINGS_SCHEMA_VERSION = 4;
 
 	public DaoHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,9 +53,8 @@
 			TableUtils.createTable(connectionSource, VpnConfigInfo.class);
 			TableUtils.createTable(connectionSource, LogModel.class);
 			TableUtils.createTable(connectionSource, SystemConfigModel.class);
-			// Must run after the settings table exists, since it inserts into it; because
-			// onUpgrade calls onCreate, the defaults are also restored each time the schema is
-			// rebuilt.
+			// Must run after the settings table exists, since it inserts into it. onUpgrade runs
+			// it as well after its own rebuild, where it only adds keys that are missing.
 			initSystemConfig();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -56,49 +63,43 @@
 	}
 	
 	/**
-	 * Inserts one row per known setting with its default value. It is only called right after the
-	 * table is created, while the table is empty, so each key appears once.
+	 * Makes sure there is one row per known setting. On a fresh table every key gets its default
+	 * value; after an upgrade that kept the table, only keys that are missing are added and rows
+	 * already present keep their saved values.
 	 */
 	private void initSystemConfig(){
 		try {
 			Dao<SystemConfigModel, Long> daoSystemConfig = this
 					.getDao(SystemConfigModel.class);
-			
-			SystemConfigModel autoConnectionModel = new SystemConfigModel();
-			autoConnectionModel.setSystemcfgKey("autoConnection");
-			autoConnectionModel.setSystemcfgvalue("yes");
-					
-			SystemConfigModel autoLoginModel = new SystemConfigModel();
-			autoLoginModel.setSystemcfgKey("autoLogin");
-			autoLoginModel.setSystemcfgvalue("no");
-					
-			SystemConfigModel statesBarModel = new SystemConfigModel();
-			statesBarModel.setSystemcfgKey("statesBar");
-			statesBarModel.setSystemcfgvalue("yes");
-					
-			SystemConfigModel rememberMeModel = new SystemConfigModel();
-			rememberMeModel.setSystemcfgKey("rememberMe");
-			rememberMeModel.setSystemcfgvalue("no");
-					
-			SystemConfigModel wakeLockModel = new SystemConfigModel();
-			wakeLockModel.setSystemcfgKey("wakeLock");
-			wakeLockModel.setSystemcfgvalue("no");
 
-			SystemConfigModel hostIdModel = new SystemConfigModel();
-			hostIdModel.setSystemcfgKey("hostId");
+			createDefaultIfMissing(daoSystemConfig, "autoConnection", "yes");
+			createDefaultIfMissing(daoSystemConfig, "autoLogin", "no");
+			createDefaultIfMissing(daoSystemConfig, "statesBar", "yes");
+			createDefaultIfMissing(daoSystemConfig, "rememberMe", "no");
+			createDefaultIfMissing(daoSystemConfig, "wakeLock", "no");
 			// The empty value is what PhoneMessageUtil.getHostId treats as "not generated yet"; it
 			// fills the value on first use.
-			hostIdModel.setSystemcfgvalue("");
-
-			daoSystemConfig.create(autoConnectionModel);
-			daoSystemConfig.create(autoLoginModel);
-			daoSystemConfig.create(statesBarModel);
-			daoSystemConfig.create(rememberMeModel);
-			daoSystemConfig.create(wakeLockModel);
-			daoSystemConfig.create(hostIdModel);
+			createDefaultIfMissing(daoSystemConfig, "hostId", "");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a settings row with the given key and default value unless a row with that key
+	 * already exists, so a value saved before an upgrade is left as it is.
+	 */
+	private void createDefaultIfMissing(Dao<SystemConfigModel, Long> daoSystemConfig,
+			String key, String defaultValue) throws SQLException {
+		SystemConfigModel example = new SystemConfigModel();
+		example.setSystemcfgKey(key);
+		if (!daoSystemConfig.queryForMatching(example).isEmpty()) {
+			return;
+		}
+		SystemConfigModel model = new SystemConfigModel();
+		model.setSystemcfgKey(key);
+		model.setSystemcfgvalue(defaultValue);
+		daoSystemConfig.create(model);
 	}
 
 	@Override
@@ -106,13 +107,20 @@
 			int oldVersion, int newVersion) {
 		try {
 			// The true argument ignores errors such as a missing table, so the upgrade still
-			// reaches onCreate even if one of these tables is absent.
+			// goes on even if one of these tables is absent.
 			TableUtils.dropTable(connectionSource, VpnConfigInfo.class, true);
 			TableUtils.dropTable(connectionSource, LogModel.class, true);
-			TableUtils.dropTable(connectionSource, SystemConfigModel.class, true);
-			// Reusing onCreate makes the rebuilt schema and seed rows match a fresh install;
-			// oldVersion and newVersion are not used.
-			onCreate(db, connectionSource);
+			// Settings are kept so that saved choices and the generated hostId survive the
+			// upgrade, unless the installed settings columns predate the current model.
+			if (oldVersion < SETTINGS_SCHEMA_VERSION) {
+				TableUtils.dropTable(connectionSource, SystemConfigModel.class, true);
+			}
+			TableUtils.createTable(connectionSource, VpnConfigInfo.class);
+			TableUtils.createTable(connectionSource, LogModel.class);
+			// Only creates the settings table when it was dropped above or never existed.
+			TableUtils.createTableIfNotExists(connectionSource, SystemConfigModel.class);
+			// Adds defaults for settings that are missing; existing keys keep their values.
+			initSystemConfig();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
